The object search result lives in the session between requests, but it holds only the rows it found. Once the search has run, nothing in it says which schema, name and status patterns were used. A page that comes back to it cannot show the user what was searched for, and cannot bring the list up to date after an object is created or dropped. Let the result report the patterns of its last successful search, say whether any search has succeeded yet, and run that same search again on request. A failed search must leave the previous rows and patterns alone.

The class comment says that the search pages keep this object in the session as "objectSearchBean", so it outlives the request that ran the search. What it carries across requests is the page info, the object type, the descriptor and m_rows. The schema, name and status reach search as plain parameters, and when the method returns they are gone. The bean can answer what was found, but not what was asked.

That gap matters because the object is picked up later by other code. The tablespace controller, for one, takes the bean out of the session and asks it for its object type. A page that does the same and wants to refill its search fields has no source for them here, and a page that wants a current list after a drop has to have the three patterns from somewhere else. Probably that means carrying them as request parameters, which is fragile when the result is already at hand.

A concrete case: a data source for "TABLE" is searched with schema "SCOTT", name "%E%" and a null status, and finds DEPT and EMP. If EMP is then dropped, getRowCount still returns 2, because it is only the size of the stored list. Nothing on the object lets the page ask again. With the patterns kept, the page can read back "SCOTT", "%E%" and null, and repeating the search should leave one row, DEPT.

The simplest shape is three more fields beside m_rows, set at the end of search, with a getter for each. I keep the values exactly as the caller gave them. The comment on search says that null matches all, and if I stored some expanded wildcard instead, a page would show the user a pattern that was never typed. So the status in the example reads back as null and not as a percent sign.

The place of the assignments is the part that needs care. The rows come from mcw.getRows, and m_rows is set only after that call returns. If I recorded the patterns on entry to search, a query that throws would leave the old rows paired with the new patterns, and the page would label one result with another's criteria. Setting them right after m_rows keeps the two in step: either both change or neither does. I state this in the comment on search, since a caller that catches the SQLException can rely on it.

Null patterns raise a second question. Before any search the getters return null, and after a search for everything they return null too. The row count does not settle it either, since a search may succeed and find nothing. So I keep a boolean as well and expose it as hasSearched, next to getRowCount, where the doubt about a count of zero arises. It turns true only when a search has succeeded, so a first attempt that throws leaves it false.

For running the search again, repeatSearch takes a connection and passes the kept patterns to search. It takes the connection as a parameter because search does, and because this object sits in the session between requests; holding on to a connection there would be wrong. Going through search rather than around it means the repeated run has the same checks, the same bindings and the same behaviour on failure, with no second path to maintain.

When no search has succeeded there is nothing to repeat. I considered throwing an IllegalStateException, but a page that refreshes its list after an action should not have to ask first whether the user had searched. Doing nothing leaves the list empty, as it is at the start, and hasSearched is there for a page that cares about the difference. Running an all-null search instead would be worse, as it would list every object although nobody asked for that.

I also thought of having the getters take one of the binding constants the type's search defines, so that one method would serve all three patterns. That would tie the pages to the way a type binds its query, when all they need is the three values that search itself accepts. Names beginning with getSearch keep them apart from the object type and descriptor getters, and say that they describe the search and not an object.

Existing callers should see no difference. The signature of search stays, it still assigns m_rows in the same way, and the only extra work is four assignments that cannot fail. getRowCount is as before. The superclass should be checked for methods with the new names, though a clash seems unlikely given how specific they are to searching.

A test should pin down the fresh state first: hasSearched is false, the three getters return null, and repeatSearch leaves the row count at 0. After the "SCOTT" search it should check the patterns as given, the null status among them, then change the underlying tables and see the repeated search pick that up. The last case is failure: after a good search, one that throws must leave the rows and the patterns of the good one. A "DIRECTORY_OBJECT" source, whose search is refused with an SQLException, should still report that it has not searched.

@@ -11,7 +11,8 @@
 /**
  * The result of a database object search: the objects of one type whose schema, name and status
  * match the patterns given, as the type's search (its {@link DBObjectsMCWInfo}) lists them. The
- * search pages keep it in the session as "objectSearchBean".
+ * search pages keep it in the session as "objectSearchBean". It keeps the patterns of its last
+ * successful search too, so that a page can show them again or repeat the search.
  */
 public class DBObjectsDataSource extends AbstractTwoDDataSource
 {
@@ -19,6 +20,10 @@
   private String             m_objectType;
   private DBObjectDescriptor m_descriptor;
   private List               m_rows = new ArrayList();
+  private boolean            m_searched;
+  private String             m_searchSchema;
+  private String             m_searchName;
+  private String             m_searchStatus;
 
   public DBObjectsDataSource(PageInfo pageInfo, String objectType, EMConnection conn)
   {
@@ -45,8 +50,36 @@
   }
 
   /**
+   * The schema pattern of the last successful search, as it was given; null if it was null or if
+   * there was no such search.
+   */
+  public String getSearchSchema()
+  {
+    return m_searchSchema;
+  }
+
+  /**
+   * The name pattern of the last successful search, as it was given; null if it was null or if
+   * there was no such search.
+   */
+  public String getSearchName()
+  {
+    return m_searchName;
+  }
+
+  /**
+   * The status pattern of the last successful search, as it was given; null if it was null or if
+   * there was no such search.
+   */
+  public String getSearchStatus()
+  {
+    return m_searchStatus;
+  }
+
+  /**
    * Runs the type's search with the given patterns (SQL LIKE patterns; null matches all) and keeps
-   * its rows.
+   * its rows and the patterns. A search that fails leaves the rows and the patterns of the one
+   * before it.
    */
   public void search(EMConnection conn, String schema, String name, String status) throws SQLException
   {
@@ -67,6 +100,20 @@
     }
     List rows = mcw.getRows(conn, mcw.getSQL(), bindings, getColumnCount());
     m_rows = rows == null ? new ArrayList() : rows;
+    m_searched     = true;
+    m_searchSchema = schema;
+    m_searchName   = name;
+    m_searchStatus = status;
+  }
+
+  /**
+   * Runs the last successful search again with the same patterns, to bring the rows up to date.
+   * Does nothing if no search has succeeded yet.
+   */
+  public void repeatSearch(EMConnection conn) throws SQLException
+  {
+    if (m_searched)
+      search(conn, m_searchSchema, m_searchName, m_searchStatus);
   }
 
   public int getColumnCount()
@@ -78,6 +125,15 @@
   public int getRowCount()
   {
     return m_rows.size();
+  }
+
+  /**
+   * Whether a search has succeeded yet. This tells a search that found nothing from no search at
+   * all; the row count is 0 for both.
+   */
+  public boolean hasSearched()
+  {
+    return m_searched;
   }
 
   public int getColumnType(int columnIndex)
